A switchable key carries two sets of settings, ordinary and switched, and a flag for which one is active, but it never uses that flag. Every caller must read the flag, pick the right target ID, image and background, and decide what an unconfigured switched value means. A switched key without a second target simply hands out 0.

Let a key say which target, background and switched image apply in its present state, pressed or at rest, with sensible fallbacks. Let it also flip between states, but never into a switched state for which nothing is configured. Existing accessors must keep returning what they return today.

The class holds everything needed to describe a key with two states: a `switching` flag, `targetID` and `targetID_Turn`, and a second group of image and background fields. What it lacks is any link between the flag and the values. `getTargetID()` returns `targetID` and nothing else, so it gives the same answer whether the key is switched or not. The flag is stored on behalf of callers, and the choice it implies is left to each of them.

That matters because the choice is not a plain either/or. `targetID_Turn` is a primitive `int`, so a key configured without a second target holds 0 there, and its getter passes that 0 on. The background getters do have a rule for missing values, since an empty `background_b_touch` gives way to `background_touch`, but the image getter returns its raw field. A caller who wants the right answer therefore has to know three different conventions. The view factory already reads both `_b` backgrounds from a key and hands them on as a pair, so this knowledge is in demand outside the model.

I want the key itself to answer for its present state. The smallest useful set is the current target ID, the current background at rest or pressed, the image to use when switched, and a way to flip the state. I keep the names in the file's getter style, and use `getCurrent...` for values that exist in both states.

The tempting alternative is to make the existing getters depend on the flag, so that `getTargetID()` would return the second ID while switched. I reject that. A caller that reads `getTargetID()` and `getTargetID_Turn()` side by side would suddenly see the same number twice, and the `_b` background getters are used by the view factory regardless of state. So the existing accessors remain fixed views of one configuration, and the class comment should spell out which methods follow the flag and which do not.

For the target, take a key with `targetID` 10 and `targetID_Turn` 20. Today `getTargetID()` gives 10 even with `switching` true, and the caller must look at the flag to reach 20. With `getCurrentTargetID()` the same key gives 10 before the flip and 20 after it. Now leave `targetID_Turn` at 0 and set the flag: `getTargetID_Turn()` still gives 0, while `getCurrentTargetID()` gives 10. This treats 0 as not configured, which is the only signal a primitive field offers. If a configuration ever used 0 as a genuine second target, it would be ignored here, so I record the meaning beside the field. Negative IDs are unaffected, because the test is for inequality with 0.

For the background, `getCurrentBackground(boolean touched)` should not invent a second fallback rule. While switched it goes through `getBackground_b()` and `getBackground_b_touch()`, and otherwise it returns the inherited fields directly. With `background` "#FFFFFF", `background_touch` "#DDDDDD", `background_b` "#333333" and `background_b_touch` null, a switched key gives "#333333" at rest and "#DDDDDD" when pressed. Unswitched, it gives "#FFFFFF" and "#DDDDDD". The result can still be null when the ordinary value is null, exactly as with the `_b` getters, so a caller still has to validate the colour.

Images need a slightly different shape. The `_b` pictures belong to the switched state only, and the raw getters have no fallback to lean on. I make `getSwitchedImag(boolean touched)` return an override: null means that the ordinary picture stays, which is always the case while the key is unswitched. When a switched key is pressed and `imag_b_touch` is empty, it returns `imag_b`. With `imag_b` "shift_on" and no touched picture, `getImag_b_touch()` hands back the empty field today, whereas the new method gives "shift_on" both pressed and at rest. An empty string in `imag_b` is normalised to null, so callers have one absence value to check.

Flipping looks trivial, but a plain negation would let a key with no switched settings enter a state that means nothing. `isSwitchable()` therefore asks whether there is a second target or any of the four `_b` strings. `toggleSwitching()` sets the flag to `!switching && isSwitchable()` and returns the result. The order of that expression is deliberate: a key that is already switched always goes back to false, even if it has no switched settings, so nothing gets stuck. A bare key starting at false stays at false.

I leave `setSwitching` alone. It assigns whatever it is given, and a caller restoring a known state may rely on that. The fallbacks in the current-state getters cover the case where it forces a bare key into the switched state: such a key keeps its ordinary target and backgrounds, and gets no replacement picture.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default stream identifier, new public methods alter that identifier. Keys are probably built afresh from configuration and serialised at most within a running app, where this is harmless, but it should be confirmed that no serialised keys are kept across upgrades. The fields themselves keep their names and types.

Tests should pin the target pair 10 and 20 in both states, the zero fallback, all four background combinations, and the picture fallback with null and empty strings. They should also cover toggling a full key twice, toggling a bare key from false, and toggling a bare key that was forced to true. Because `TextUtils` comes from Android, these probably need an instrumented or otherwise Android-aware test setup.

@@ -12,6 +12,10 @@
 
 /**
  * 主要用于有大写与小写的键的配置，如功能键
+ * <p>
+ * getTargetID、getBackground_b 等方法返回某一套固定的配置，与当前状态无关；
+ * getCurrentTargetID、getCurrentBackground 按 switching 返回当前状态对应的值，
+ * getSwitchedImag 只在切换后提供大写图片。
  *
  */
 public class SwitchableKeyInfo extends KeyInfo2 implements Serializable {
@@ -26,7 +30,7 @@
     boolean switching;
     // 键值
     public int targetID;
-    // 大写键值: targetID_Turn
+    // 大写键值: targetID_Turn，0 表示未配置
     public int targetID_Turn;
 
     public boolean isSwitching() {
@@ -36,12 +40,42 @@
         this.switching = switching;
     }
 
+    /**
+     * Whether anything is configured for the switched state: a second target ID, or any
+     * of the _b images and backgrounds.
+     */
+    public boolean isSwitchable() {
+        return targetID_Turn != 0
+                || !TextUtils.isEmpty(imag_b)
+                || !TextUtils.isEmpty(imag_b_touch)
+                || !TextUtils.isEmpty(background_b)
+                || !TextUtils.isEmpty(background_b_touch);
+    }
+
+    /**
+     * Flips the key to its other state and returns the new value of switching. A key with
+     * nothing configured for the switched state can be flipped back, but never over.
+     */
+    public boolean toggleSwitching() {
+        switching = !switching && isSwitchable();
+        return switching;
+    }
+
     public int getTargetID() {
         return targetID;
     }
 
     public int getTargetID_Turn() {
         return targetID_Turn;
+    }
+
+    /**
+     * The target ID for the current state. A switched key without a second target
+     * (targetID_Turn is 0) keeps using targetID.
+     */
+    public int getCurrentTargetID() {
+        if (switching && targetID_Turn != 0) return targetID_Turn;
+        return targetID;
     }
 
     public void setTargetID(int targetID) {
@@ -60,11 +94,34 @@
         return imag_b_touch;
     }
 
+    /**
+     * The image that replaces the ordinary one in the current state, or null when the
+     * ordinary image applies, which is always so while the key is not switched. A missing
+     * touched image falls back to imag_b, so a pressed key keeps its switched picture.
+     */
+    public String getSwitchedImag(boolean touched) {
+        if (!switching) return null;
+        if (touched && !TextUtils.isEmpty(imag_b_touch)) return imag_b_touch;
+        return TextUtils.isEmpty(imag_b) ? null : imag_b;
+    }
+
     public String getBackground_b_touch() {
         // An empty background_b_touch falls back to the inherited background_touch, so null
         // together with "#DDDDDD" returns "#DDDDDD". The inherited value may itself be null.
         if (TextUtils.isEmpty(background_b_touch)) return background_touch;
         return background_b_touch;
+    }
+
+    /**
+     * The background for the current state, touched or at rest. A switched key goes
+     * through the _b getters and so keeps their fallbacks. The result may be null when
+     * the ordinary background is not configured either.
+     */
+    public String getCurrentBackground(boolean touched) {
+        if (switching) {
+            return touched ? getBackground_b_touch() : getBackground_b();
+        }
+        return touched ? background_touch : background;
     }
 
     public String getBackground_b() {
